The layout lets its content be pulled past both the top and the bottom edge, and a screen that wants only one of those has no way to say so. A page with a fixed header, for example, may want the stretch at the bottom but none at the top. Each edge should be switchable independently from code, with the current setting readable. Both edges stay on unless told otherwise, so existing screens behave as they do today. An edge that is off must never open through dragging, and switching one off mid-pull must not make the content jump.

The pull is decided in two places. onInterceptTouchEvent compares the finger's travel with the two snapshots, canChildScrollUp and canChildScrollDown, and takes the gesture when the child has no room left and the finger has gone more than 10 px toward that edge. After that, the ACTION_MOVE branch in onTouchEvent computes a new scrollY and passes it straight to scrollTo. Neither place asks whether the screen wants a pull at that edge at all, so the child's scroll range is the only thing that can refuse one.

The idea that suggests itself first is to override canChildScrollUp in a subclass and always answer true. That does stop the interception, but it makes the method lie about the child, and it needs a new class for every combination. It also leaves the drag itself open. I prefer two plain settings on the layout, one per edge, because the question of what the child can do and the question of what the screen wants are separate.

Gating the interception alone is not enough. The ACTION_MOVE branch in onTouchEvent has no edge check, and it can run without any interception: when the child does not consume the press, the framework hands the events directly to this view. A static child would therefore still be draggable past an edge that is supposedly off. There is a second route too. A gesture taken for a bottom pull can reverse, carry the offset through zero and open the top. So the offset has to be limited where it is computed, whatever started the drag.

The sign convention makes this simple. A finger moving down gives a negative deltaY, so a negative scrollY means space above the content and a positive one means space below. With the top off, the offset should not go below zero; with the bottom off, it should not go above zero. With both off, a drag that starts at rest stays at zero.

A hard clamp to zero would have one ugly case. If the application switches an edge off while the content is already pulled past it, the next move would snap the content to rest in a single frame. The same would happen if a finger caught the content partway through its spring-back. I would rather let the existing offset act as the limit: it may shrink but not grow. For the top, the lower bound is the smaller of the current offset and zero; for the bottom, the upper bound is the larger of the current offset and zero. When the content is at rest or pulled the other way, that bound is exactly zero, so one expression covers every case.

Take the interception first, with the child at its top, the press at y 300 and the finger now at 315. yDiff is 15. Today canChildScrollUp is false and 15 is greater than 10, so the method returns true and the layout takes over. With the top switched off, the top test fails, and the bottom test fails as well because 15 is not below -10. The gesture is not taken and the child keeps receiving it. With both edges on, the result is the same as today.

Now the drag, from an offset of 0 with the finger going from 300 to 320. deltaY is -20, and the layout moves by half the finger travel, so scrollY comes out as -10. Today that goes directly to scrollTo and a gap opens at the top. With the top off, the result is the larger of -10 and 0, which is 0, and nothing moves. If the content is already at -40 when the top is switched off, the same move computes -50 and the content holds at -40, while a 20 px move upward computes -30 and is let through.

The crossing case works out the same way. Suppose the bottom is open by 30, the top is off, and the finger moves down 100 px in one event. The computed offset is -20, the bound is the smaller of 30 and 0, and the content stops at 0 instead of opening the top. Because lastY follows the finger even while the offset is held, a reversal takes effect at once; the user does not have to retrace the blocked distance first. That feels right for an edge that simply does not give.

I leave the release path alone. It starts a Scroller toward offset 0, which is what a pull held past a freshly disabled edge needs as well. For the same reason the setters only store the value: they neither scroll nor cancel anything, so calling one during a gesture affects only the moves that follow. The limit also applies only to dragging, so code that scrolls the layout itself is not affected.

Both settings start as true in their field declarations. Those initialisers run before the constructor body calls init, which matters because init is protected: a subclass may switch an edge off there and the value will survive. LeftMenuFlexiLayout extends this class and inherits both edges on, so it needs no change to keep its behaviour. If it has its own touch handling, it probably bypasses some of these checks, and that is worth checking before anyone relies on the switches there.

I do not offer the settings as XML attributes. That would need attribute declarations in the resources as well, and calls from code already meet the need. Some comments do need care, though. Two in canChildScrollDown say that a bottom pull is allowed, which becomes too strong once a switch can refuse it; they should say only that the child does not block it. The interception example needs the same condition, and the class description should mention the switches.

Tests should pin the defaults first: both getters return true, and a move from 300 to 320 at rest still yields -10. Then, with the top off, a 15 px downward move must not be intercepted, while an upward one beyond 10 px still is when the child cannot scroll down. Direct onTouchEvent drags should cover the blocked edge, the crossing from 30 to 0, and the held offset at -40 that may shrink but not grow. The mirrored cases with the bottom off deserve the same checks, since swapped signs are the likeliest mistake here.

@@ -4,7 +4,8 @@
  * up or down. On a later move of more than 10 px toward an edge the child cannot scroll past, it
  * takes over the gesture, and onTouchEvent then scrolls the whole layout by half the finger
  * movement. On release, scrollBack starts a Scroller toward offset 0, and computeScroll steps that
- * animation frame by frame.
+ * animation frame by frame. Pulling can be switched off for each edge with setTopPullEnabled and
+ * setBottomPullEnabled; both edges are on by default.
  */
 package com.pelvolin.view;
 
@@ -55,6 +56,12 @@
      */
     private boolean canChildScrollUp;
     private boolean canChildScrollDown;
+    /**
+     * Whether the user may pull past the top or the bottom edge. They are checked both when a
+     * gesture is taken over and on every drag step.
+     */
+    private boolean topPullEnabled = true;
+    private boolean bottomPullEnabled = true;
 
 	public FlexiLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +79,57 @@
 	protected void init() {
 		 mScroller = new Scroller(getContext());
 	}
+
+	/**
+	 * Switches pulling past the top edge on or off. If the content is already pulled past that
+	 * edge, it stays where it is until the finger moves back or lets go.
+	 * @param enabled true to allow the pull, which is the default
+	 */
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the content can be pulled past the top edge
+	 */
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
+	/**
+	 * Switches pulling past the bottom edge on or off. If the content is already pulled past that
+	 * edge, it stays where it is until the finger moves back or lets go.
+	 * @param enabled true to allow the pull, which is the default
+	 */
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the content can be pulled past the bottom edge
+	 */
+	public boolean isBottomPullEnabled() {
+		return bottomPullEnabled;
+	}
+
+	/**
+	 * Keeps a drag from opening an edge that is switched off. A negative offset shows space above
+	 * the content, a positive one space below it.
+	 * @param scrollY the offset the drag asks for
+	 * @return the offset to scroll to
+	 */
+	private int limitToEnabledEdges(int scrollY) {
+		// An offset already past a switched-off edge may shrink but not grow, so the content does
+		// not jump. Example: top off and offset -40 turn -50 into -40 but let -30 through.
+		if (!topPullEnabled) {
+			scrollY = Math.max(scrollY, Math.min(getScrollY(), 0));
+		}
+		if (!bottomPullEnabled) {
+			scrollY = Math.min(scrollY, Math.max(getScrollY(), 0));
+		}
+		return scrollY;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// Only the first child is treated as the pullable target.
@@ -120,14 +178,14 @@
                 if (mTarget instanceof ViewGroup) {
                     ViewGroup viewGrp = (ViewGroup) mTarget;
 	                // Example: a container 800 high with a 2000-high first child at scrollY 1200
-	                // gives 2000 < 2000, false, so a bottom pull is allowed.
+	                // gives 2000 < 2000, false, so the child does not block a bottom pull.
 	                return viewGrp.getScrollY() + viewGrp.getMeasuredHeight() < viewGrp.getChildAt(0).getMeasuredHeight();
             	}
             }
         } else {
             return ViewCompat.canScrollVertically(mTarget, 1);
         }
-        // Other non-list, non-group views below API 14 always allow a bottom pull.
+        // Other non-list, non-group views below API 14 never block a bottom pull.
         return false;
 	}
 	
@@ -148,8 +206,11 @@
             case MotionEvent.ACTION_MOVE:
                 yDiff = y - mInitialMotionY;
                 // A positive yDiff means the finger moved down. Example: with the child at its top
-                // and the finger 15 px lower, 15 > 10, so the gesture is taken.
-                if(yDiff != 0 && ((!canChildScrollUp && yDiff > 10f) || (!canChildScrollDown && yDiff < -10f))){
+                // and the finger 15 px lower, 15 > 10, so the gesture is taken unless pulling past
+                // the top is switched off.
+                boolean topPull = topPullEnabled && !canChildScrollUp && yDiff > 10f;
+                boolean bottomPull = bottomPullEnabled && !canChildScrollDown && yDiff < -10f;
+                if(topPull || bottomPull){
 	                return true;
 	            }
                 break;
@@ -173,7 +234,9 @@
 				int deltaY = lastY - currY;
 				lastY = currY;
 				int scrollY = (int) (getScrollY() + deltaY * DRAG_RATIO);
-				scrollTo(0, scrollY);
+				// Checked here too, because a drag can arrive without being intercepted or can
+				// reverse through offset 0 toward the other edge.
+				scrollTo(0, limitToEnabledEdges(scrollY));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
